CenteredRadioButton always shifts its first compound drawable and its text to the middle of the view. No single instance can opt out. A screen that wants the usual edge-aligned look for some buttons, or wants to switch a button between the two looks at runtime (for example when its text changes to something long), has to swap in a plain AppCompatRadioButton. That means a different view class in the layout. The button should offer a public on/off switch for centering that takes effect immediately. Centering stays on by default so existing layouts look the same.

Today onDraw takes the array from getCompoundDrawables, finds the first non-null entry and works out the spare space along that drawable's axis. It then calls canvas.translate with half of that space, breaks out of the loop and hands over to super.onDraw. Nothing in the class can stop this. Every time the view draws and has any compound drawable, the canvas is shifted. The only way out is to not use the class at all.

That is a real gap for a widget whose whole purpose is this one visual behaviour. A layout may hold several of these buttons in a group, with a few that should stay edge-aligned. A button may also get text long enough that the computed space turns negative, and then centering reads oddly and the caller would rather fall back. Changing the view class means inflating a different layout or rebuilding the view, which is heavy for what is really a display preference.

I want a boolean on the view itself, held in a field that starts out true. A setter and a getter expose it, and onDraw checks it first. When the flag is false, onDraw calls super.onDraw(canvas) and returns without touching the canvas. That is exactly what AppCompatRadioButton would draw. When it is true, the existing loop runs unchanged. With the default true, every current user gets the same result as before and no caller has to change. The setter only calls invalidate() when the value actually changes, so repeated calls with the same value cost nothing. invalidate() is enough, not requestLayout(). The flag changes only where things are drawn inside the view's bounds. It does not change the measured size, since onMeasure is not involved at all.

The code suggests a few other ways to do this. One is wrapping the whole for loop in an if block. That would work, but it re-indents forty lines of arithmetic and hides the real logic in a diff of whitespace. An early return at the top of onDraw keeps the centering code as it is and makes the off path obviously identical to the superclass. Another idea is a custom XML attribute so layouts could set the flag declaratively. That needs a new styleable declared in resources, which lives outside this class. So for now the switch is code-only: callers call the setter after inflation. A further option is a mode value, for example one that limits centering to one axis. But the current code only ever shifts along the drawable's own axis, tx for left/right and ty for top/bottom. The only meaningful choices are "shift" and "don't shift", so a boolean is the honest shape.

For naming I follow the usual Android field prefix, mCenterContent, because the class has no other instance fields to copy from. The public pair is setCenterContent(boolean) and isCenterContent(). These are new public names, so nothing elsewhere can depend on them yet. I also add a sentence to the header comment. Right now it describes onDraw as always translating, and once the switch exists that is no longer true. The comment near the end of onDraw, about the translation happening before super.onDraw, is still accurate for the centering path, so it stays.

Take the example from the existing comment: width 200, drawable 24 wide, text 60 wide, gap 8 and padding 10 on each side. With a left drawable, rw is 200 − 24 − 60 − 8 − 10 − 10 = 88, so tx is 44. With the flag at its default true, that stays exactly the same: the canvas moves right by 44 before the superclass draws. After setCenterContent(false), onDraw returns right after super.onDraw with no translation. The drawable then sits where AppCompatRadioButton normally puts it, which is probably just inside the left padding, and the text follows after the gap. The same button with a top drawable and the flag off skips the vertical ty shift the same way.

Edge cases are few. A button with no compound drawables already drew without translation, and it still does whichever way the flag is set. Flipping the flag while the view is detached is harmless: invalidate() on a detached view does nothing, and the next draw after attaching reads the field. The field is read only on the UI thread during drawing, and the setter is expected to be called from the UI thread like any other view setter, so it needs no synchronisation. The flag is not saved in instance state. Like most display preferences on custom views, it is set again by whoever owns the view after recreation.

A test should pin down that a freshly constructed button reports isCenterContent() as true, and that drawing it onto a recording or mock Canvas with a left drawable issues one translate of half the spare width. After setCenterContent(false), drawing the same view should issue no translate at all. Setting the flag back to true should restore the translate. A second check can confirm that calling the setter with the current value does not invalidate again, which is most easily observed by spying on invalidate.

@@ -2,7 +2,8 @@
  * Centers a radio button's content as one group, made of the first non-null compound drawable, the
  * gap and the text, instead of leaving the drawable against the edge. onDraw works out the spare
  * space along the drawable's axis, translates the canvas by half of it, then lets the superclass
- * draw.
+ * draw. Centering is on by default and can be switched off per button with setCenterContent(false),
+ * in which case the button draws exactly like a plain AppCompatRadioButton.
  */
 package com.telvivo.mzgs.ui.widget;
 
@@ -16,6 +17,9 @@
 public class CenteredRadioButton extends AppCompatRadioButton {
     private static final String TAG = CenteredRadioButton.class.getSimpleName();
 
+    // Whether onDraw shifts the first compound drawable and the text to the center
+    private boolean mCenterContent = true;
+
     public CenteredRadioButton(Context context) {
         super(context);
     }
@@ -28,8 +32,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns the centering of the first compound drawable and the text on or off. Centering is on
+     * by default; when it is off the button draws exactly as AppCompatRadioButton does.
+     */
+    public void setCenterContent(boolean centerContent) {
+        if (mCenterContent != centerContent) {
+            mCenterContent = centerContent;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the first compound drawable and the text are centered together.
+     */
+    public boolean isCenterContent() {
+        return mCenterContent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // With centering switched off, draw exactly like the superclass
+        if (!mCenterContent) {
+            super.onDraw(canvas);
+            return;
+        }
+
         // Shift the canvas so the first compound drawable and the text are centered together
         Drawable[] drps = getCompoundDrawables();
         // getCompoundDrawables returns left, top, right, bottom in that order. The break means
